Quick search in the rule table spells out each attribute and data source match condition twice, once for the first hit and once for later hits. Each condition should be stated only once, so the copies cannot drift apart, with search results staying exactly the same.

In doQuickSearch, both the attribute label loop and the data source loop collect their hits into expr. Each does it with the same four-line branch: if expr is null, assign the condition, otherwise OR the condition onto what is already there. The condition itself is therefore written out in both arms: isEqualToIgnoreCase on the attribute's full name in one loop, and a contains test on the source id in the other. Someone who changes how a source id is matched has to change it twice. Missing the else arm gives a search that treats the first hit differently from the rest, which is easy to overlook because a single-hit search would still look right.

The only thing that really varies between the two branches is the condition, so I want the "first one stands alone, later ones are ORed" rule in one small private static method that takes the expression so far and the new match. Folding the two loops into one is the other option, but they walk different maps and test different names, so a shared loop would need more machinery than it removes. Starting from an always-false expression would also drop the null check, but it would change the query and lose null as the sign that nothing matched.

Take the typed text "stat" with labels "Status" and "State". Today the first hit sets expr to its equality and the second ORs its own onto it. With the helper, the first call gets null and returns the equality, and the second returns the same OR. For sources with ids 3 and 7 that both match, the result is contains "3" ORed with contains "7" both before and after, in whatever order the map yields them.

If nothing matches, the helper is never called and expr stays null, so any later handling of that case is unaffected. A test should pin down zero, one and two hits for each of the two columns, since those are the cases the branch distinguishes. The constructor that DataSourceForm calls with Supplier.DEFINITION keeps its signature, and no caller needs to change.

@@ -173,10 +173,7 @@
                              {
                                  if (key.toLowerCase().contains(value.toString().toLowerCase()))
                                  {
-                                     if (expr == null)
-                                         expr = attribute.isEqualToIgnoreCase(_displayAttributeMap.get(key).getFullName());
-                                     else
-                                        expr = expr.or(attribute.isEqualToIgnoreCase(_displayAttributeMap.get(key).getFullName()));                                         
+                                     expr = orMatch(expr, attribute.isEqualToIgnoreCase(_displayAttributeMap.get(key).getFullName()));
                                  }
                              }                            
                          }
@@ -187,10 +184,7 @@
                                  DataSource dataSource = _dataSourcesMap.get(key);
                                  if (dataSource.getDisplayName().toLowerCase().contains(value.toString().toLowerCase()))
                                  {
-                                     if (expr == null)
-                                         expr = TrustedAttributeRule.DATA_SOURCE_EXPRESSION.contains(dataSource.getId().toString());
-                                     else
-                                        expr = expr.or(TrustedAttributeRule.DATA_SOURCE_EXPRESSION.contains(dataSource.getId().toString()));                                         
+                                     expr = orMatch(expr, TrustedAttributeRule.DATA_SOURCE_EXPRESSION.contains(dataSource.getId().toString()));
                                  }
                              }
                          }
@@ -296,6 +290,15 @@
     }
     
     /**
+     * Adds one quick search match to the matches found so far: the first match stands alone, and
+     * each later one is ORed onto those before it.
+     */
+    private static Expression orMatch(Expression expr, Expression match)
+    {
+        return expr == null ? match : expr.or(match);
+    }
+    
+    /**
      * Replaces the default cells of the two rule columns. Every other column, a null expression,
      * and a stored attribute name the definition does not know all fall back to the default cell.
      */
